The header of this test class promises one test per rule, but several tests check unrelated rules in a row, so the first failure hides the others and the test name does not say which rule broke. Some checks are also weaker than they look. The address compared under another page name also lacks the parameters, so nothing proves that the page name counts.

Give each rule of configuration, address comparison, component existence and guest sign-in its own test. Close the gaps in what those tests prove, and keep every existing check.

The class header says that it checks framework rules, one test per rule. The tests on configuration, addresses, component existence and the guest check do not keep that promise. The configuration test is the clearest case. It looks up a service bean, reads an oversized number, asks for an unknown service, checks that a component has a bean and finally checks the environment. Those are five separate statements under one name.

The cause of the trouble is how JUnit treats assertions: the first one that fails ends the method. If the oversized number were read wrongly, the unknown service, the component's bean and the environment would not be checked in that run at all. The report would carry a name about beans that are never null, which has nothing to do with reading a number. Whoever reads it has to work from a line number back to a rule.

Splitting by rule is the obvious answer, because the comments already mark where one rule ends and the next begins. I considered keeping the long methods and adding a message to each assertion. That would improve the text of a failure but would still hide everything after it. An error collector would run all the checks, but it adds machinery the class does not use elsewhere, and the name would still cover several rules.

While separating the rules I look at what each one really proves, and address comparison has a true gap. The left-hand address there has the page name VoteList and the parameters scopeType and title. It is compared with the same address in another parameter order, then with the bare VoteList address, then with a bare VoteDetail address. The last comparison is evidently meant to show that the page name matters, yet the two sides differ in both the page name and the parameters.

Suppose the comparison ignored the page name and looked only at the component and the parameters. The reordered address would still be equal, the bare VoteList address would differ because its parameters are missing, and the bare VoteDetail address would differ for the same reason. All three present assertions would pass with that fault in place. Putting VoteDetail in front of the very same scopeType=1 and title leaves the page name as the only difference, so the faulty comparison answers true and assertFalse fails.

Parameter values have a similar gap. A comparison that looked only at the names of the parameters would also pass today, since the one address expected to be equal has the same names and both unequal ones have none. An address with scopeType=2 and an unchanged title separates the two readings. I also want an address that carries scopeType=1 and no title, because a comparison that merely looked for some shared parameter would accept it. The existing bare VoteDetail comparison stays, so nothing that is checked now is lost.

In the configuration part, notice_id holds 281474976720764, which does not fit an int. Read as text it comes back whole, and read as an int with the default 5 it gives 5. A truncating conversion would give 10108, so the present line already rules that out. What it does not show is that the answer follows the caller. Asking again with -1 and expecting -1 makes it plain that 5 came from the argument and not from some fixed fallback.

The unknown service deserves the same attention. The comment says its bean answers every property with the caller's default, but only a text property is asked for, with the default "d". Asking for the same missing property as an int, with 7 as the default, brings the check closer to the statement. This rests on the int getter treating a missing property as the comment describes, which is the rule the test is there to hold.

The guest check is where order matters most. At present one method asks about a closed and an open page as a guest, signs in, and then asks about the closed page only. I want the guest's view and the signed-in user's view to be separate tests. The signed-in test should cover both pages, because the rule is that a signed-in user is not asked at all. An open page that suddenly needed a check after sign-in would go unnoticed today.

There is also a transition that nobody pins down: signing out again. The setup method signs out before each test, and every guest assertion relies on that being enough to restore the check. A test that signs in, sees the closed page need no check, signs out, and then sees the check return states this directly. The middle assertion is essential, since without it the final one could pass even if the sign-in had never taken effect.

Because the setup runs before every method, new tests that sign in cannot disturb the others, whichever order JUnit picks. The header comment does become false, though: it says that only the last test signs in, while two tests now will. I reword it to speak of the tests about a signed-in user, which stays true if another one joins them.

Component existence divides into three statements. A built component exists, one that is not built does not, and the web widget is always there. The widget is the odd one out, because its comment describes a standing exception and not a result of the build, so it should fail under its own name. Each test creates its own ApfComponentImp, as the single method does now, which costs one line and avoids shared state. The empty name stays beside the component that is not built, since both are names that match nothing.

Splitting means that some inputs are needed in more than one method. The guard service name is used by two tests, and the closed and open pages by several, so I keep those as constants at the top of the class, with the remark on which page is closed to guests next to them. The addresses in the comparison test stay written out in full, because the reader has to see exactly which part differs. A general helper for building addresses would hide that very thing.

No new import is needed, since every type and assertion involved is already used by these tests. Two method names change because their old wording covers several rules: the configuration test loses its ending about null, and the guest test narrows to guests. JUnit finds the methods by annotation, so that is probably harmless, though any build filter that selects tests by method name should be checked. When the new comparisons first run, the ones to watch are the changed parameter value and the changed page name, because they ask the framework questions that the present assertions leave open.

@@ -2,8 +2,8 @@
  * Checks framework rules that the app's jobs rest on, one test per rule. The rules are reading
  * component configuration, parsing and comparing cmp addresses, starting a page for a result,
  * letting a component open its own page, knowing which components are built, and the guest sign-in
- * check. Each test starts signed out. Only the last test signs in, to show that the check then
- * stops applying.
+ * check. Each test starts signed out. Only the tests about a signed-in user sign in, to show that
+ * the check then stops applying.
  */
 package com.nd.app.factory.appjxtst;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
+    private static final String GUARD_SERVICE = "com.nd.sdp.guard.guard-component";
+
+    // my_note is closed to guests, while the shop's goods list is open to them.
+    private static final String CLOSED_PAGE = "cmp://com.nd.sdp.component.ele-note/my_note";
+    private static final String OPEN_PAGE = "cmp://com.nd.social.socialshop/goodsList";
+
     @Before
     public void asGuest() {
         // Each test starts as a guest, so needAuthCheck sees a signed-out user unless a test signs
@@ -50,22 +56,42 @@
     }
 
     @Test
-    public void configBeansComeFromTheGeneratedServiceTableAndAreNeverNull() {
+    public void configBeansComeFromTheGeneratedServiceTable() {
         // The guard component's bean is looked up by service name in the configuration manager.
-        IConfigBean guard = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.guard.guard-component");
+        IConfigBean guard = AppFactory.instance().getConfigManager().getServiceBean(GUARD_SERVICE);
         assertEquals("https://guard-server.svc.example/v0.1", guard.getProperty("guard_url", null));
+    }
+
+    @Test
+    public void aNumberTooLargeForIntStaysTextAndReadAsIntGivesTheDefault() {
+        IConfigBean guard = AppFactory.instance().getConfigManager().getServiceBean(GUARD_SERVICE);
         // a number too large for int stays text; a number read as int falls back on the default
         assertEquals("281474976720764", guard.getProperty("notice_id", null));
         // Read as an int, the same property gives the default, 5.
         assertEquals(5, guard.getPropertyInt("notice_id", 5));
-
+        // Another default comes back just the same, so the answer is the caller's.
+        assertEquals(-1, guard.getPropertyInt("notice_id", -1));
+    }
+
+    @Test
+    public void anUnknownServiceGetsAnEmptyBean() {
         // An unknown service gets an empty bean instead of null. It answers every property with
         // the caller's default and holds no properties.
         IConfigBean none = AppFactory.instance().getConfigManager().getServiceBean("com.nd.no.such");
         assertEquals("d", none.getProperty("k", "d"));
         assertTrue(none.getAllSingleProperty().isEmpty());
+        // The caller's default comes back for an int as well.
+        assertEquals(7, none.getPropertyInt("k", 7));
+    }
+
+    @Test
+    public void aBuiltComponentHasAConfigBean() {
         assertNotNull(AppFactory.instance().getComponent("com.nd.smartcan.appfactory.main_component")
                 .getComponentConfigBean());
+    }
+
+    @Test
+    public void theEnvironmentComesFromTheAppConfig() {
         // G_app_config env "8" is the formal environment
         assertEquals(ProtocolConstant.ENV_TYPE.FORMAL, AppFactory.instance().getConfigManager().getEnvironment());
     }
@@ -82,11 +108,23 @@
         assertEquals("1", uri.getParam().get("scopeType"));
         // The percent-encoded UTF-8 title is decoded in the parameter map.
         assertEquals("投票", uri.getParam().get("title"));
-        // the same page only with the same parameters
+    }
+
+    @Test
+    public void addressesAreEqualOnlyWithTheSamePageAndParameters() {
+        PageUri uri = new PageUri("cmp://com.nd.social.component.ndvote/VoteList?scopeType=1&title=%E6%8A%95%E7%A5%A8");
+
+        // the same page with the same parameters, in whatever order
         assertTrue(uri.equal(new PageUri("cmp://com.nd.social.component.ndvote/VoteList?title=%E6%8A%95%E7%A5%A8&scopeType=1")));
         // Without the parameters, the same page is not equal.
         assertFalse(uri.equal(new PageUri("cmp://com.nd.social.component.ndvote/VoteList")));
         assertFalse(uri.equal(new PageUri("cmp://com.nd.social.component.ndvote/VoteDetail")));
+        // One missing parameter is enough to differ.
+        assertFalse(uri.equal(new PageUri("cmp://com.nd.social.component.ndvote/VoteList?scopeType=1")));
+        // So is another value of one parameter.
+        assertFalse(uri.equal(new PageUri("cmp://com.nd.social.component.ndvote/VoteList?scopeType=2&title=%E6%8A%95%E7%A5%A8")));
+        // So is another page name in front of the very same parameters.
+        assertFalse(uri.equal(new PageUri("cmp://com.nd.social.component.ndvote/VoteDetail?scopeType=1&title=%E6%8A%95%E7%A5%A8")));
     }
 
     @Test
@@ -134,23 +172,50 @@
         ApfComponentImp components = new ApfComponentImp();
 
         assertTrue(components.componentExist("com.nd.social.component.ndvote"));
+    }
+
+    @Test
+    public void aComponentThatIsNotBuiltDoesNotExist() {
+        ApfComponentImp components = new ApfComponentImp();
+
         assertFalse(components.componentExist("com.nd.social.weibo"));
         // An empty name names no component.
         assertFalse(components.componentExist(""));
+    }
+
+    @Test
+    public void theWebWidgetAlwaysExists() {
+        ApfComponentImp components = new ApfComponentImp();
+
         // the web widget is always there
         assertTrue(components.componentExist("com.nd.apf.h5.widget"));
     }
 
     @Test
-    public void onlyGuestsAreAskedToSignInAndOnlyForClosedPages() {
-        PageUri closed = new PageUri("cmp://com.nd.sdp.component.ele-note/my_note");
-        PageUri open = new PageUri("cmp://com.nd.social.socialshop/goodsList");
-
-        // my_note is closed to guests, while the shop's goods list is open to them.
+    public void aGuestIsAskedToSignInOnlyForClosedPages() {
+        assertTrue(ProtocolUtils.needAuthCheck(new PageUri(CLOSED_PAGE)));
+        assertFalse(ProtocolUtils.needAuthCheck(new PageUri(OPEN_PAGE)));
+    }
+
+    @Test
+    public void aSignedInUserIsNotAskedToSignIn() {
+        StandInSettings.signIn(2001, "u", 1, "org");
+
+        // Once a user is signed in, even the closed page needs no check.
+        assertFalse(ProtocolUtils.needAuthCheck(new PageUri(CLOSED_PAGE)));
+        // The open page still needs none.
+        assertFalse(ProtocolUtils.needAuthCheck(new PageUri(OPEN_PAGE)));
+    }
+
+    @Test
+    public void signingOutBringsTheCheckBack() {
+        PageUri closed = new PageUri(CLOSED_PAGE);
+        StandInSettings.signIn(2001, "u", 1, "org");
+        // The check has to be off first, so that its return is the work of the sign-out.
+        assertFalse(ProtocolUtils.needAuthCheck(closed));
+
+        StandInSettings.signOut();
+
         assertTrue(ProtocolUtils.needAuthCheck(closed));
-        assertFalse(ProtocolUtils.needAuthCheck(open));
-        StandInSettings.signIn(2001, "u", 1, "org");
-        // Once a user is signed in, even the closed page needs no check.
-        assertFalse(ProtocolUtils.needAuthCheck(closed));
     }
 }
